The bubble layout takes every size from the width of the list and ignores both its height and its padding. When the list is shorter than it is wide, as in landscape, bubbles at the top and bottom of the ring fall outside it, and the layout has no scrolling to bring them back. Screens should be able to opt in to a layout that keeps the whole ring inside the list's padded area, including when the list's height is wrap_content. Screens that do not opt in must look exactly as they do now.

The geometry in `fill` starts from one measurement. `centerBubbleRadius` and `smallBubbleRadius` are fixed fractions of `width`, and `rotateRadius` is `cX` minus the small radius, which the comment explains as putting the bubbles at 0 and 180 degrees flush against the side edges. The height is used only for `cY`, the vertical center. The ring therefore always spans the full width, and nothing checks whether the same span fits vertically.

A list 1000 pixels wide and 600 high shows the effect. The small radius is about 139.3, `rotateRadius` is about 360.7 and `cY` is 300. A bubble straight above the center has its own center at about -60.7, so it runs from about -200 to 78.6 and most of it is outside the list. A bubble straight below the center is cut off in the same way. The file's header says that there is no scrolling, so the user cannot bring either one into view.

Padding has a similar problem. In a list of 1080 by 1080 with 40 pixels of padding on every side, `cX` is 540 and the outer edge of a bubble at 180 degrees is at 0, inside the padding. A screen that sets padding to keep the bubbles away from its edges gets no such space from this calculation.

I want the corrected geometry to be a choice. The account selection screen constructs `CircleBubbleLayoutManager()` without arguments, and its design probably depends on the width-based sizes. If the shorter side were always used, the bubbles would shrink on any screen where the list is wider than it is high, and respecting padding would move them wherever padding is set. A constructor parameter, `fitContentArea`, that defaults to `false` keeps that call compiling and keeps its sizes, while another screen can pass `true`.

Inside `fill`, the two modes only need to differ in three values: `cX`, `cY` and the outer diameter of the ring. In the default branch these are `width / 2f`, `height / 2f` and `width`, so the radii come from the same arithmetic as today. In the other branch the center is the middle of the padded area, and the diameter is the smaller of that area's width and height. `rotateRadius` then has to be half the diameter minus the small radius, because `cX` is no longer half the diameter once the list is wider than it is high or has left padding.

For the 1000 by 600 list with the option on, the diameter becomes 600. The small radius is about 83.6 and `rotateRadius` about 216.4, so the top bubble is centered at about 83.6 and its upper edge is at 0, apart from rounding. The ring spans 200 to 800 horizontally and stays centered. For the 1080 square with 40 pixels of padding, the diameter is 1000 and a bubble at 180 degrees touches 40 instead of 0. The proportions between the center bubble, the small bubbles and the ring stay the same, since all of them scale with one number.

I considered shrinking only the ring radius and leaving the bubble sizes alone. In the 600 pixel case that would give a radius of about 160.7 from 300 minus 139.3, while the center bubble already has a radius of about 181.1. The small bubbles would lie largely on top of it. An ellipse that follows both sides has the same conflict at its top and bottom, so scaling everything together is the only simple choice that keeps the arrangement recognisable.

A `wrap_content` height needs separate treatment. The layout manager does not implement its own measuring, and the base class then resolves a wrapped height to the padding or the minimum height, whichever is larger. With the option on, a ring that follows the height would shrink to almost nothing. I therefore need to override `onMeasure` in this mode and ask for a height that gives a square padded area. `chooseSize` still handles the specs, so an exact height is kept and an upper limit still caps the result.

With an exact width of 1080, 24 pixels of padding on each side and an upper limit of 2000 for the height, the base measurement gives 48 unless the minimum height is larger. The new one gives 1032 for the ring plus 48 of vertical padding, which is 1080. If the limit is 700, the height is 700 and the ring takes a diameter of 652. With the option off, `onMeasure` goes straight to `super`, so measuring is unchanged there. A wrapped width remains as small as it is now, because this layout has no natural width to ask for, and the class comment should say that the width has to come from the parent.

Padding can also exceed the size of the list, for example during an early layout or in a very small window. The difference would then be negative, and a negative value in layout params can be read as `WRAP_CONTENT` or `MATCH_PARENT` instead of a size. A small helper that limits the result to zero covers this in both `fill` and `onMeasure`. The comment above the radii also has to change, since it describes fractions of the width and contact with the side edges, which hold only in the default mode.

Tests should lay out a center item and six small ones at 1000 by 600, and check that the option keeps every child within the bounds while the default still places the top bubble at about -200. A padded case should check the left edge at 40. Measuring should be covered with an exact, a limited and an unspecified height, along with padding larger than the list, where the bubbles must have size zero. A list higher than it is wide and without padding should give the same positions in both modes.

@@ -2,18 +2,50 @@
  * Lays out RecyclerView items as bubbles: the first item is a large circle at the center, and
  * every later item is a smaller circle whose center lies on a ring around it. onLayoutChildren
  * scraps the attached views, and fill rebuilds all of them from position 0 on each pass, with no
- * scrolling or recycling of off-screen views.
+ * scrolling or recycling of off-screen views. The ring spans the full width by default; with
+ * fitContentArea it is scaled to fit inside the padded area of the RecyclerView instead.
  */
 package com.belvatix.module.account.ui.fragment
 
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
+import kotlin.math.min
 
-class CircleBubbleLayoutManager : RecyclerView.LayoutManager() {
+/**
+ * @param fitContentArea when true, the ring is centered in the area inside the padding and sized
+ * by the shorter side of that area, so no bubble is cut off in a list that is wider than it is
+ * high. A wrap_content height then becomes as high as the ring needs; the width still has to
+ * come from the parent. When false, all sizes follow the width and the padding is ignored.
+ */
+class CircleBubbleLayoutManager(
+    private val fitContentArea: Boolean = false
+) : RecyclerView.LayoutManager() {
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.WRAP_CONTENT,
             RecyclerView.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    override fun onMeasure(
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State,
+        widthSpec: Int,
+        heightSpec: Int
+    ) {
+        if (!fitContentArea) {
+            super.onMeasure(recycler, state, widthSpec, heightSpec)
+            return
+        }
+        // The default measurement gives a wrap_content height no room beyond the padding, which
+        // would shrink the ring to nothing, so a square content area is requested instead.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val measuredWidth = chooseSize(widthSpec, horizontalPadding, minimumWidth)
+        val wantedHeight = contentSize(measuredWidth, horizontalPadding) + verticalPadding
+        setMeasuredDimension(
+            measuredWidth,
+            chooseSize(heightSpec, wantedHeight, minimumHeight)
         )
     }
 
@@ -33,14 +65,28 @@
         val itemCount = itemCount
         val width = width
         val height = height
-        val cX = width / 2f
-        val cY = height / 2f
+        val cX: Float
+        val cY: Float
+        // outer diameter of the whole ring, including the small bubbles on it
+        val ringDiameter: Int
+        if (fitContentArea) {
+            val contentWidth = contentSize(width, paddingLeft + paddingRight)
+            val contentHeight = contentSize(height, paddingTop + paddingBottom)
+            cX = paddingLeft + contentWidth / 2f
+            cY = paddingTop + contentHeight / 2f
+            ringDiameter = min(contentWidth, contentHeight)
+        } else {
+            cX = width / 2f
+            cY = height / 2f
+            ringDiameter = width
+        }
 
-        // Both diameters are fixed fractions of the width, and the ring radius of cX minus the
-        // small radius places the bubbles at 0 and 180 degrees flush against the side edges.
-        val centerBubbleRadius = width * 0.362117f / 2f
-        val smallBubbleRadius = width * 0.27855152f / 2f
-        val rotateRadius = cX - smallBubbleRadius
+        // Both bubble diameters are fixed fractions of the ring diameter, and the small radius is
+        // subtracted from the ring radius so that the small bubbles touch the ring's outer edge
+        // from inside. By default that edge meets the side edges at 0 and 180 degrees.
+        val centerBubbleRadius = ringDiameter * 0.362117f / 2f
+        val smallBubbleRadius = ringDiameter * 0.27855152f / 2f
+        val rotateRadius = ringDiameter / 2f - smallBubbleRadius
 
         // add first centerView
         recycler.getViewForPosition(0).apply {
@@ -101,6 +147,11 @@
         }
     }
 
+    // Never negative, because negative layout params would mean WRAP_CONTENT or MATCH_PARENT.
+    private fun contentSize(size: Int, padding: Int): Int {
+        return max(0, size - padding)
+    }
+
     private fun sin(num: Int): Float {
         return kotlin.math.sin(num * Math.PI / 180).toFloat()
     }
